The welcome screen always opens MainActivity exactly three seconds after it starts. If the about-us reply arrives even slightly later, the update flag, update message and force flag never reach MainActivity, so an available or forced update is silently missed for that launch. A fast reply gains nothing either.

Closing the welcome screen early, for example with back, does not stop the launch: MainActivity still opens three seconds later. The launch code is also duplicated in both SDK branches.

Wanted: keep the three-second minimum, but wait a bounded extra time for the reply. Open MainActivity exactly once, and never after the welcome screen has been closed.

Today both SDK branches do the same thing. They fire the about-us request through HttpCom.POST1 with messageHandler, build an Intent, and schedule a TimerTask on a fresh java.util.Timer for 3000 ms. When the task fires, it reads updateState, updateMsg and forceUpdate, puts them in the intent as "ver", "update_msg" and "force", starts MainActivity and finishes. The existing comment says it plainly: the request has 3000 ms to finish, and a slower reply leaves the defaults in the intent.

That is the core weakness. The whole point of waiting on this screen is to carry the version check into MainActivity. Yet the deadline has nothing to do with the reply.

Take a reply that arrives at 5 seconds and whose version_hao is newer, so compareVersion gives 1 and force is "1". Under the present code, the timer fires at 3 seconds with ver 0, update_msg "00" and force 0. The update is never offered on that launch. The handler still runs at 5 seconds, but only to set flags that are no longer read, start the picture load and store the record.

Take a reply at 1 second instead. Under the present code the user still waits until 3 seconds, which is fine for a welcome screen. I want to keep that minimum.

There are two further problems with the Timer. First, TimerTask.run executes on the Timer's own thread. It reads three plain fields that the handler writes on the main thread, with nothing that guarantees visibility between the two threads. Second, nothing ever cancels the timer. If the user presses back during the three seconds, the activity finishes, yet the task still fires and opens MainActivity over whatever the user went back to. onPause only calls JPushInterface.onPause and stops the polling service, and there is no onDestroy at all.

The shape I want is a hand-over with two conditions and a cap. MainActivity opens when the minimum welcome time, 3000 ms as today, has passed and a code 1 reply has been handled. If the reply never comes, it opens at a fixed upper bound of 8000 ms with whatever has been gathered. Whichever path wins, it opens exactly once, and not at all if the activity is already finishing.

For scheduling I use messageHandler itself instead of the Timer. It is created as a field on the main thread, so postDelayed runnables run on the same thread as handleMessage. Every read and write of updateState, updateMsg and forceUpdate then happens on one thread, and the visibility question goes away.

It also makes cancelling trivial. I keep the two runnables, minTimeTask and timeoutTask, as fields so that removeCallbacks can target them. I deliberately avoid removeCallbacksAndMessages(null), because that would also drop a queued code 1 reply. Today such a reply is still stored through saveOrUpdate even after the screen has gone, and I do not want to lose that.

The launch code itself moves into one method, launchMain, which both branches reach through scheduleLaunch. Inside launchMain, a launched flag and an isFinishing() check come first. Then both runnables are removed, the intent is built with the same three extras and keys as before, MainActivity is started and the activity finishes. The extras, their keys and the finish() behaviour are unchanged, so MainActivity receives exactly what it receives today, only filled in more often.

launchIfReady only calls launchMain when both minTimePassed and replyHandled are set. minTimeTask sets the first flag, and the handler sets the second.

In the handler I mark the reply as handled in a finally block around the existing try. That placement matters for two reasons. The early return for an unparseable reply (aboutUs == null) still has to count as "the reply is in", and a finally runs on that return too. A DbException caught while saving must count as well.

Putting it in finally also means the record has already been passed to saveOrUpdate before MainActivity is started. MainActivity probably reads the stored about-us row, so this ordering is a small gain, though that still has to be checked. A runtime exception escaping the try would still propagate as it does now. The finally would merely call launchIfReady first.

I considered simply stretching the timer, for example to 6 seconds. That penalises every fast reply and still cuts off slow ones. I also considered launching as soon as the reply is in, with no minimum. That would shorten the welcome screen below what it shows today and change the product's feel. The two-condition approach keeps the 3-second floor and only adds waiting when it buys something.

There is a trade-off. When the request fails entirely, or HttpCom reports failure with a code other than 1, the user now waits up to 8000 ms instead of 3000 ms. If HttpCom does signal failure through a distinct code, recognising it could end the wait early. I do not know that code, so I leave it for later rather than guess.

On the new lines, the examples come out as follows. A reply at 1 second leads to a launch at 3 seconds with the parsed flags, the same as today. A reply at 5 seconds with a newer version and force "1" leads to a launch at about 5 seconds with ver 1, the server's update_msg and force 1, where today it would be 0, "00" and 0. No reply at all leads to a launch at 8 seconds with ver 0, "00" and 0.

The denied-permission branch keeps its behaviour: it only shows the toast and schedules nothing. I just reword its comment from "No timer" to "Nothing". Its comment and the updateMsg field comment both mention the timer, and I correct both. The comment on the unparseable-reply return gains a note that it still counts for the hand-over. The messageHandler Javadoc now says the posted hand-over tasks also run on the main thread. The Timer and TimerTask imports go.

scheduleLaunch removes any pending runnables before posting. If PermissionX ever calls onResult twice, the tasks are not doubled, and launched guards the start anyway.

A new onDestroy removes both runnables. A screen that closes early therefore cannot open MainActivity later, and isFinishing() in launchMain covers the gap between finish() and onDestroy.

A test should pin down several things. No launch happens before 3000 ms even with an instant reply. A reply between 3000 and 8000 ms triggers exactly one launch carrying its flags. A launch happens at 8000 ms with the defaults when no reply comes. A null parse still releases the hand-over. Finishing the activity before 3000 ms results in no MainActivity start.

@@ -38,8 +38,6 @@
 import http.HttpUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -59,9 +57,38 @@
 	 */
 	public int updateState = 0;
 	/**
-	 * "00" is what MainActivity receives if no reply arrived before the timer fired.
+	 * "00" is what MainActivity receives if no reply arrived before the wait ran out.
 	 */
 	String updateMsg = "00";
+	/**
+	 * Shortest time the welcome screen stays up, even when the reply arrives earlier.
+	 */
+	private static final long MIN_WELCOME_MS = 3000;
+	/**
+	 * Longest wait for the about-us reply; after it MainActivity opens with whatever has arrived.
+	 */
+	private static final long MAX_WAIT_MS = 8000;
+	/** Set once MIN_WELCOME_MS has passed. */
+	private boolean minTimePassed = false;
+	/** Set once a code 1 reply has been handled, whether or not it could be parsed. */
+	private boolean replyHandled = false;
+	/** Keeps MainActivity from being opened twice. */
+	private boolean launched = false;
+
+	private final Runnable minTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			minTimePassed = true;
+			launchIfReady();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +100,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// 版本更新的部分
 			HttpCom.POST1(messageHandler, "https://app.example/app.php/Base/about_us_h5", null, false);
-			final Intent intent = new Intent();
-			//延迟进入
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					intent.setClass(Permission.this, MainActivity.class);
-					intent.putExtra("ver", updateState);
-					intent.putExtra("update_msg",updateMsg);
-					//传一个是否强制更新的状态到MainActivity
-					intent.putExtra("force", forceUpdate);
-					startActivity(intent);
-					// Finishing removes the welcome screen, so going back from MainActivity does
-					// not return here.
-					finish();
-				}
-			};
-			// The task reads the three fields only when it fires, so the request has 3000 ms to
-			// finish; a slower reply leaves the defaults in the intent.
-			timer.schedule(task, 3000);
+			// Hands over to MainActivity once the welcome time has passed and the reply is in.
+			scheduleLaunch();
 		} else {
 			// Only the storage read and write permissions are requested; the two callbacks show a
 			// rationale dialog and a go-to-settings dialog for whichever permissions are still
@@ -113,24 +122,9 @@
 					if (allGranted) {
 						// 版本更新的部分
 						HttpCom.POST1(messageHandler, "https://app.example/app.php/Base/about_us_h5", null, false);
-						final Intent intent = new Intent();
-						//延迟进入
-						Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								intent.setClass(Permission.this, MainActivity.class);
-								intent.putExtra("ver", updateState);
-								intent.putExtra("update_msg",updateMsg);
-								//传一个是否强制更新的状态到MainActivity
-								intent.putExtra("force", forceUpdate);
-								startActivity(intent);
-								finish();
-							}
-						};
-						timer.schedule(task, 3000);
+						scheduleLaunch();
 					} else {
-						// No timer is scheduled on this branch, so with any permission refused the
+						// Nothing is scheduled on this branch, so with any permission refused the
 						// app stays on the welcome screen.
 						ToastUtils.showToast("您拒绝了如下权限" + deniedList);
 					}
@@ -140,8 +134,52 @@
 	}
 
 	/**
-	 * Built as a field on the main thread, so handleMessage runs there; only code 1, with the
-	 * reply body in msg.obj, is handled.
+	 * Schedules the hand-over to MainActivity on the main thread: it happens once MIN_WELCOME_MS
+	 * has passed and the about-us reply has been handled, or at MAX_WAIT_MS at the latest.
+	 */
+	private void scheduleLaunch() {
+		messageHandler.removeCallbacks(minTimeTask);
+		messageHandler.removeCallbacks(timeoutTask);
+		//延迟进入
+		messageHandler.postDelayed(minTimeTask, MIN_WELCOME_MS);
+		messageHandler.postDelayed(timeoutTask, MAX_WAIT_MS);
+	}
+
+	/**
+	 * Opens MainActivity only when both conditions of the hand-over are met.
+	 */
+	private void launchIfReady() {
+		if (minTimePassed && replyHandled) {
+			launchMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once with the update flags gathered so far. It does nothing when the
+	 * welcome screen is already closing, for example after the user pressed back.
+	 */
+	private void launchMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		messageHandler.removeCallbacks(minTimeTask);
+		messageHandler.removeCallbacks(timeoutTask);
+		Intent intent = new Intent();
+		intent.setClass(Permission.this, MainActivity.class);
+		intent.putExtra("ver", updateState);
+		intent.putExtra("update_msg",updateMsg);
+		//传一个是否强制更新的状态到MainActivity
+		intent.putExtra("force", forceUpdate);
+		startActivity(intent);
+		// Finishing removes the welcome screen, so going back from MainActivity does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Built as a field on the main thread, so handleMessage and the posted hand-over tasks run
+	 * there; only code 1, with the reply body in msg.obj, is handled.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -151,7 +189,8 @@
 				try {
 					AboutUs aboutUs = HttpUtils.DNSAboutUs(msg.obj.toString());
 					// An unparseable reply skips the picture, the version check and storing the
-					// record.
+					// record; the finally block below still counts it as the reply for the
+					// hand-over.
 					if (aboutUs == null) {
 						updateState = 0;
 						return;
@@ -219,6 +258,10 @@
 
 				} catch (DbException e) {
 					e.printStackTrace();
+				} finally {
+					// The record is stored before MainActivity can open.
+					replyHandled = true;
+					launchIfReady();
 				}
 				break;
 			}
@@ -240,4 +283,12 @@
 		ServiceUtils.startPollingService(this, 1, PollingService.class, "com.example.service.PollingService");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A welcome screen closed before the hand-over must not open MainActivity later.
+		messageHandler.removeCallbacks(minTimeTask);
+		messageHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
 }
